When a friend-summary table is empty, the latest-snapshot lookup reports 0 rather than the documented -1 meaning "no snapshot". The no-rows check can never fire, because a MAX query always returns one row, so the sentinel the comments promise is never produced. An empty table should reliably report -1, and only a real stored timestamp should come back as a positive value.

The lookup runs "SELECT MAX(fetch column) FROM" plus the table name, then checks `cursor.getCount() > 0` before reading `getLong(0)`. It treats a cursor with no rows as "no snapshot" and returns -1L. But an aggregate query without GROUP BY always returns exactly one row. On an empty table that row holds NULL. So `getCount()` is always 1, the -1 branch is dead, and `getLong(0)` reads the NULL. On Android that typically comes back as 0. The comments on this method and on `getSnapshot` both describe a -1 that callers can never actually receive.

For example, with no rows in the table the current code returns 0. With two snapshots stamped 1000 and 2000 it returns 2000. After the fix the empty table gives -1L and the populated one still gives 2000. The fix asks the cursor whether column 0 is NULL and treats that the same as having no row. The condition becomes `cursor.moveToFirst() && !cursor.isNull(0)`. That also uses the result of `moveToFirst()` instead of ignoring it, so a genuinely empty cursor still falls through to -1.

I considered leaving the code alone and rewording the comments to say 0 means "none". That would make the 0 or less guard in `getSnapshot` carry a value that looks like a real epoch time. It would also leave the method trusting an implementation-defined NULL-to-long conversion. Another option is `SELECT COALESCE(MAX(...), -1)`. That works, but it changes the SQL constant that is shared by string concatenation and pushes the sentinel into the query text. I think checking NULL on the cursor is clearer and keeps the sentinel next to its documentation in Java.

Callers should not break. One caller passes the result straight to `getIdListOfSnapshot` and another passes it to `getSnapshot`. Both already return an empty list for any timestamp of 0 or below, so 0 and -1 behave the same there. The one difference a caller can notice is that an empty table now yields -1 instead of 0. Rows whose timestamp column is NULL are ignored by MAX, so a table holding only such rows also reports -1, which is accurate. A stored timestamp of 0 should not occur, since saving with 0 stamps each row with the current time. I also need to extend the comment on the query constant to record that the aggregate always yields one row, which holds NULL when the table is empty. The inline comment in the method needs to say why the NULL check exists.

A test should open the data source against an empty table and assert that `getLatestSnapshotTimestamp` returns -1L. It should then save a list under a fixed timestamp and assert that exact value comes back. Finally, after `deleteSnapshotsBefore` with a later timestamp has emptied the table, the result should be -1L again, and `getSnapshot` called with that result should return an empty list.

@@ -25,7 +25,8 @@
 
     /**
      * The table name is appended at call time, so the query reads the largest timestamp in
-     * whichever table is passed.
+     * whichever table is passed. Being an aggregate, it always yields exactly one row; for an
+     * empty table that row holds NULL instead of a number.
      */
     private static final String SQL_GET_LATEST_TIMESTAMP = "SELECT MAX("
             + calvovel.statune.persistence.statune.Column.FETCH_TIMESTAMP.getColumnName() + ") FROM ";
@@ -147,10 +148,10 @@
         Cursor cursor = null;
         try {
             cursor = mDatabase.rawQuery(SQL_GET_LATEST_TIMESTAMP + table, null);
-            // Returns -1 when the cursor has no rows; a caller can pass the result directly to
-            // getSnapshot.
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
+            // MAX over an empty table still yields one row holding NULL, which getLong would
+            // read as 0. Returns -1 when there is no row or the maximum is NULL; a caller can
+            // pass the result directly to getSnapshot.
+            if (cursor.moveToFirst() && !cursor.isNull(0)) {
                 return cursor.getLong(0);
             } else {
                 return -1L;
